Every call in `WireTransferApi` can come back with a null reply, and the interface does not say what that means for the operation behind it. Sending a lookup such as `pixKeys` again is harmless, but sending `executeTransfer` again may pay twice, and both look alike to calling code. Each operation should state whether it only reads, prepares a transfer or moves money. Code that handles calls generically should be able to ask this at run time, and anything unclassified must count as unsafe to repeat. Existing calls, requests and replies must stay as they are.

The KDoc on `WireTransferApi` tells callers that every method returns a nullable type and that they must handle a null reply. It stops there. For a caller that wants to recover, the next question is whether the same call may be sent again, and nothing in the interface answers it.

The question matters because the operations differ a great deal in what they do. `serverDateTime` asks for the time, and `pixKeys` looks up a key. `executeTransfer` sends a `ConfirmRequest` to `efetivarTransferenciaJornadaUnica`, which by its name carries the transfer out. If that reply is lost after the server has acted, sending the request again may transfer the money a second time.

The existing annotations cannot stand in for an answer. `@Endpoint` marks `executeTransfer`, but it also marks `companyByCnpj` and `personByCpf`, which only fetch data about a company or a person. A rule that repeats every `@Route` call and no `@Endpoint` call would leave out the document lookups. A rule that includes `@Endpoint` would repeat the transfer itself. The missing fact is about the effect of the call, so it needs its own statement.

I want three effects rather than a single flag. `LOOKUP` covers the calls that only read. `PREPARATION` covers `transferToken` and `simulateTransfer`, which move no money but may leave something behind on the server, such as another token. `TRANSFER` covers `executeTransfer` alone. With one boolean for repeatable, the last two groups would look the same, although a missing reply to a simulation can be reported as a plain failure and a missing reply to a transfer cannot.

The enum therefore carries two properties, `repeatable` and `movesMoney`. `LOOKUP` is repeatable and moves no money, `PREPARATION` is neither repeatable nor moves money, and `TRANSFER` is not repeatable and does move money. Calling code can ask the question it cares about and does not need its own `when` over the three values.

I classify by what the names state. Every operation whose service name starts with `consulta` becomes a `LOOKUP`. The one I am least sure of is `transferDecision`, because a decision engine might record each question it is asked. Its service name describes a query, so I keep the rule uniform, but this choice still has to be confirmed with whoever runs that service. If it does keep a record, changing one annotation argument is enough.

The effect belongs in an annotation directly above each `fun`. The file already describes each call that way, and someone who adds a method will see the pattern on its neighbours. A separate table from method names to effects would be easy to forget when a method is added or renamed. Splitting the interface into a reading part and a writing part would also express the difference, but it would make the interface inherit from others. Whether the endpoint library accepts that is an open question, and I do not need to raise it for this purpose.

`HasEffect` has to be retained at run time, because the code that benefits most is generic: a wrapper or invocation handler that receives a `java.lang.reflect.Method` and knows nothing else about the call. For that code the companion gets `effectOf`, which returns the effect, and `isRepeatable`, which turns it into the decision. I take a `Method` rather than a name string, because a shrinker may rename the methods in a release build, and a name typed out by the caller would then no longer match.

Reading the annotation straight from the `Method` that is passed in would not be enough. Java does not pass method annotations on to overriding methods, so the `Method` of a hand-written fake or a delegating class carries no `HasEffect`. `effectOf` therefore finds the declaration in `WireTransferApi` with the same name and parameter types and reads the annotation there. Before that it checks that the declaring class is a `WireTransferApi`. Without this check, an unrelated type with a parameterless `serverDateTime` would be given an effect that nobody stated for it.

Two inputs show the difference. Take a handler that holds the `Method` for `companyByCnpj` and the one for `executeTransfer`, each after a null reply. Today both carry `@Endpoint` and return nullable types, so nothing states that their effects differ except their names. With the new functions, `effectOf` gives `LOOKUP` for the first and `isRepeatable` is true. For the second it gives `TRANSFER`, so `isRepeatable` is false and `movesMoney` is true.

The edge cases all fall on the careful side. An invocation handler also receives `toString`, `equals` and `hashCode`, which are declared in `Object`. For these `effectOf` returns null and `isRepeatable` returns false. A method added to the interface later without `HasEffect` gives the same result. I prefer that to throwing, because a forgotten annotation then costs a missed repeat and not a crash in the middle of a transfer. It also cannot cause a second payment.

Nothing changes for present callers. The repository that fetches Pix keys calls `pixKeys` with two arguments and leaves out the third, and it still compiles and gets the same result, because no parameter, return type or service name is touched. I am not adding automatic repetition either. Whether a null reply is worth a second request, and after what delay, is a decision for the calling side, and building it in here would change how many requests existing code sends.

One assumption needs checking. The endpoint library probably reads only the annotations it knows and ignores the rest, as libraries of this kind usually do. One real call through the annotated interface should confirm it before anything depends on the new information. A shrinker that strips run-time annotations would make `effectOf` return null everywhere, which disables repeats but stays safe. The library most likely needs its own annotations kept at run time anyway.

A test should go over the methods of `WireTransferApi` and require a non-null effect for each, so that a forgotten classification shows up at once. It should also check that `executeTransfer` is the only operation with `movesMoney` set, and that `transferToken` and `simulateTransfer` are not repeatable. Two more cases are worth having: a `Method` taken from a class that implements the interface must give the same effect as the interface's own, and `toString` must give null and count as not repeatable.

@@ -36,10 +36,16 @@
 import br.com.daldadex.sdk.android.core.endpoint.http.Endpoint
 import br.com.daldadex.sdk.android.core.endpoint.http.Param
 import br.com.daldadex.sdk.android.core.endpoint.http.Headers
+import java.lang.reflect.Method
 
 /**
  * Every method returns a nullable type, so callers must handle a null reply as well as any null
  * payload inside RouterResponse.
+ *
+ * A null reply does not tell whether the server carried the operation out. Each method therefore
+ * states its CallEffect through HasEffect, and only a call whose effect is repeatable may simply
+ * be sent again. Code that handles calls through reflection reads the effect with effectOf or
+ * isRepeatable. Give every new method an effect: one without it counts as not repeatable.
  */
 interface WireTransferApi {
 
@@ -47,23 +53,29 @@
      * transferToken returns a raw Gson JsonElement rather than a typed response, so its caller
      * must read fields from the tree itself. It, simulateTransfer and executeTransfer all send a
      * ConfirmRequest body with a JSON UTF-8 Content-Type; only this one accepts a null body.
+     *
+     * Sending it again may issue a further token, so it counts as preparation and not as a lookup.
      */
     @Endpoint("tokenTransferenciaJornadaUnica")
     @Headers("Content-Type: application/json;charset=utf-8")
+    @HasEffect(CallEffect.PREPARATION)
     fun transferToken(
         @Body transferRequest: ConfirmRequest?
     ): com.google.gson.JsonElement?
 
     @Route("consultaDadosClienteItau")
+    @HasEffect(CallEffect.LOOKUP)
     fun clientInfo(
         @Query("conta_destino") conta_destino: String?
     ): RouterResponse<BankInfoClientResponse?>?
 
 
     @Route("consultaDataHoraServidor")
+    @HasEffect(CallEffect.LOOKUP)
     fun serverDateTime(): DateResponse?
 
     @Route("consultaMeiosPagamentos")
+    @HasEffect(CallEffect.LOOKUP)
     fun paymentMeans(
         @Query("id_conta") id_conta: String?,
         @Query("id_cliente") id_cliente: String?,
@@ -74,25 +86,39 @@
         ).intern()
     ): RouterResponse<List<OriginResponse?>?>?
 
+    /**
+     * Tries a transfer out without carrying it out. It takes the same ConfirmRequest as
+     * executeTransfer, but a missing reply here can be reported as a plain failure, because no
+     * money has moved.
+     */
     @Endpoint("simularTransferenciaJornadaUnica")
     @Headers("Content-Type: application/json;charset=utf-8")
+    @HasEffect(CallEffect.PREPARATION)
     fun simulateTransfer(
         @Body transferRequest: ConfirmRequest
     ): ConfirmResponse?
 
     @Endpoint("consultaDadosPessoaPorCNPJ")
+    @HasEffect(CallEffect.LOOKUP)
     fun companyByCnpj(@Param("id_pessoa_juridica") value: String?, @Body body: DocumentCompanyRequest?): RouterResponse<DocumentLegalResponse?>?
 
     @Endpoint("consultaDadosPessoaPorCPF")
+    @HasEffect(CallEffect.LOOKUP)
     fun personByCpf(@Param("id_pessoa_fisica") value: String?, @Body body: DocumentPersonRequest?): RouterResponse<DocumentPeopleResponse?>?
 
 
+    /**
+     * Asks the decision engine about a transfer. Although it sends a body, it is a query like the
+     * other consulta operations and starts no transfer.
+     */
     @Endpoint("consultaMotorDecisaoTransferencias")
+    @HasEffect(CallEffect.LOOKUP)
     fun transferDecision(
         @Body transferRequest: WireTransferDecisionRequest
     ): WireTransferDecisionResponse?
 
     @Route("consultaAgenciasPagamentos")
+    @HasEffect(CallEffect.LOOKUP)
     fun itiAgencies(
         @Header("x-itau-apikey") apiKey: String = decode(
             KeyEvent.getModifierMetaStateMask().toByte() + 37,
@@ -102,13 +128,21 @@
        @Query("agencia_conta_pagamento") agencia_conta_pagamento: Boolean = true
     ): RouterResponse<List<BankInfoClientItiResponse?>?>?
 
+    /**
+     * Carries the transfer out, and is the only operation here that moves money. Without a reply
+     * the outcome is unknown: the server may have made the transfer already. Do not send the
+     * request again on its own, and do not report the transfer as failed before its state has
+     * been checked.
+     */
     @Endpoint("efetivarTransferenciaJornadaUnica")
     @Headers("Content-Type: application/json;charset=utf-8")
+    @HasEffect(CallEffect.TRANSFER)
     fun executeTransfer(
         @Body body: ConfirmRequest
     ): RouterResponse<ConfirmResponse?>?
     @Route("consultaChavesPIX")
     @Headers("Accept: application/vnd.itau.v1+json")
+    @HasEffect(CallEffect.LOOKUP)
     fun pixKeys(
         @Param("id_chave") id_chave: String?,
         @Header("numero-documento") numero_documento: String?,
@@ -119,7 +153,61 @@
         ).intern()
     ): RouterResponse<InputKeyClientResponse?>?
 
+    /**
+     * What an operation does on the server, seen from a caller that got no usable reply and has to
+     * decide how to go on.
+     *
+     * repeatable tells whether the same call may be sent again without further checks. movesMoney
+     * tells whether a call without a reply may still have made a transfer.
+     */
+    enum class CallEffect(val repeatable: Boolean, val movesMoney: Boolean) {
+
+        /** Only reads data, so a second call does no harm. */
+        LOOKUP(repeatable = true, movesMoney = false),
+
+        /**
+         * Prepares a transfer without making it. No money moves, but a second call may leave
+         * something more behind on the server, so it is not repeated unasked.
+         */
+        PREPARATION(repeatable = false, movesMoney = false),
+
+        /** Makes the transfer. A second call may make it twice. */
+        TRANSFER(repeatable = false, movesMoney = true)
+    }
+
+    /**
+     * States the effect of one operation. It is kept at run time so that effectOf can read it, and
+     * it has no influence on the request that is sent.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HasEffect(val value: CallEffect)
+
     companion object {
+
+        /**
+         * Returns the effect stated for method, or null if method is no operation of this
+         * interface or states none. The method may come from the interface itself or from a class
+         * that implements it.
+         */
+        fun effectOf(method: Method): CallEffect? {
+            val api = WireTransferApi::class.java
+            // Keeps out toString and the like, and methods of unrelated types that only happen to
+            // have the same name and parameters as an operation.
+            if (!api.isAssignableFrom(method.declaringClass)) return null
+            // Overriding methods do not inherit annotations, so the effect is always read from the
+            // declaration in the interface.
+            val declared = api.methods.firstOrNull {
+                it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+            }
+            return declared?.getAnnotation(HasEffect::class.java)?.value
+        }
+
+        /**
+         * Tells whether a call of method may be sent again without further checks. A method without
+         * a known effect is never repeatable.
+         */
+        fun isRepeatable(method: Method): Boolean = effectOf(method)?.repeatable == true
 
         // Lookup table for decode: every substituted character is read from here, at the index
         // GridIndex.indexOf computes from a row and a column.
